While a free-trial claim is in progress, the promo prompt changes its label to "领取中", but both of its buttons keep working. Every further tap on the claim button starts another claim call, and "稍后再说" can still postpone an offer that is already being claimed. Neither button gives any sign that it should be left alone. While a claim is running, the prompt should ignore taps on both buttons and show both as visibly inactive. Both should work again once the claim is no longer running, for example so the user can retry after a failure. The confirmation button must keep working as it does today.

The offer branch of the prompt has two text buttons, "稍后再说" and the claim button. The claim button reads promo.value.claiming, but only to choose between the labels "领取中" and "立即领取". Its zhujClickable modifier is attached unconditionally, and the existing comment says outright that every tap still reaches vm.claim(). The postpone button does not look at claiming at all. So the state already says that a claim is running, and the prompt uses it only for wording.

Take a state with done = false and claiming = true. Under the present lines the right-hand button reads "领取中" in full ac.brand, and three impatient taps call vm.claim() three times. A tap on the left-hand button calls vm.later() while that claim is still pending. With the new lines the same three taps call nothing, the postpone tap calls nothing, and both labels are drawn at 0.4 alpha. With done = false and claiming = false, one tap on "立即领取" calls vm.claim() once, exactly as it does now.

PromoTrialViewModel may well have its own protection against overlapping claims, and that still has to be checked. Even if it does, the prompt is wrong to present a live button for an action it describes as already under way. The claiming flag is on hand in this composable, so the prompt can be correct by itself. Nothing about who may claim or what is granted is touched; the change only concerns when the buttons respond.

I also want "稍后再说" to be inactive during a claim, not just the claim button. Calling later() probably closes the prompt or records a postponement, and doing that during a claim gives two contradictory answers to one offer. The user could also miss the confirmation or the error that the claim leads to. The cost is that the user has to wait until the claim ends. That relies on the view model clearing claiming on failure and on timeout as well as on success, which is worth confirming, because otherwise both buttons would stay inactive.

One option is to keep the modifiers as they are and only test the flag inside the two click lambdas. That would stop the calls, but the buttons would still be clickable elements, with whatever press feedback zhujClickable gives, and they would look live. Another option is to pass an enabled argument to zhujClickable, but the existing calls only use onClick, so I do not want to assume that it accepts one. Leaving the modifier out while a claim runs needs nothing new from it.

Leaving the modifier out is not quite enough on its own. The choice is made during composition, so there is a short gap between claiming becoming true and the prompt recomposing, and a quick second tap can land on the old handler in that gap. For that reason the two lambdas also read promo.value.claiming at the moment of the tap. If claim() sets the flag before it returns, which is probably the case, the second tap of a fast double tap is ignored too. If the flag is set later than that, the remaining gap belongs to the view model.

The inactive look and the missing handler have to go together, and both buttons need them. Writing the conditional modifier and the conditional colour twice inside the row would invite the two to drift apart, so I put them in one small private composable, PromoPromptAction. It owns the 15.sp size and the 12.dp padding that all three buttons of the prompt share. The "好的" button moves onto it as well, since it would otherwise keep a separate copy of the same styling.

The helper's enabled parameter defaults to true, and the "好的" call does not pass it. That matters if a state ever arrives with done = true while claiming is still true: the confirmation must remain dismissible, and it does, because that branch never consults claiming. The font weight is a nullable parameter defaulting to null, so "稍后再说" keeps the regular weight it has now by not setting one, while the other two still pass SemiBold. Padding is applied after the click modifier as before, so the tap area of an active button still includes it.

Recovery needs no extra code. When claiming goes back to false with done still false, the prompt recomposes, both handlers are attached again and the colours return to full strength. The retry tap then calls vm.claim() as a first tap would. The comment saying that every tap reaches vm.claim() becomes false and has to go, and the file's opening description should mention the inactive state.

A UI test should drive the prompt with a mutable state. With claiming = true, tapping either button must produce no call to claim() or later(). After switching to claiming = false, one tap on each must produce exactly one call. A third case with done = true and claiming = true should check that "好的" still calls dismiss(). The dimming only needs a look on a device, mainly to judge whether 0.4 alpha stays readable for the secondary colour.

@@ -2,7 +2,8 @@
  * Renders the body of the free-trial promotion prompt from a PromoUiState and sends taps to
  * PromoTrialViewModel. Reading promo.value during composition makes the prompt recompose whenever
  * that state changes. When done is set, it shows a confirmation and a single button that calls
- * dismiss. Otherwise it shows the offer, any error, and two buttons that call later or claim.
+ * dismiss. Otherwise it shows the offer, any error, and two buttons that call later or claim. Both
+ * of these are dimmed and ignore taps while a claim is running.
  */
 package com.elvaria.jalderel.pages
 
@@ -18,6 +19,7 @@
 import com.tencent.kuikly.compose.material3.Text
 import com.tencent.kuikly.compose.ui.Alignment
 import com.tencent.kuikly.compose.ui.Modifier
+import com.tencent.kuikly.compose.ui.graphics.Color
 import com.tencent.kuikly.compose.ui.text.font.FontWeight
 import com.tencent.kuikly.compose.ui.unit.dp
 import com.tencent.kuikly.compose.ui.unit.sp
@@ -54,15 +56,16 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                "好的",
+            PromoPromptAction(
+                label = "好的",
                 color = ac.brand,
-                fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.zhujClickable(onClick = { vm.dismiss() }).padding(12.dp),
+                onClick = { vm.dismiss() },
             )
         }
     } else {
+        // While a claim is running the offer is already being answered, so neither button may act.
+        val claiming = promo.value.claiming
         Text(
             "新用户可免费领取 30 天高级会员，到期前可随时在会员页续费。",
             color = ac.ink,
@@ -76,22 +79,42 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                "稍后再说",
+            // Both handlers read the state again at tap time, because a second tap can arrive
+            // before the prompt has recomposed with the buttons disabled.
+            PromoPromptAction(
+                label = "稍后再说",
                 color = ac.secondary,
-                fontSize = 15.sp,
-                modifier = Modifier.zhujClickable(onClick = { vm.later() }).padding(12.dp),
+                enabled = !claiming,
+                onClick = { if (!promo.value.claiming) vm.later() },
             )
             Spacer(Modifier.width(8.dp))
-            // Only the label follows claiming; the click handler stays attached, so every tap
-            // still reaches vm.claim().
-            Text(
-                if (promo.value.claiming) "领取中" else "立即领取",
+            PromoPromptAction(
+                label = if (claiming) "领取中" else "立即领取",
                 color = ac.brand,
-                fontSize = 15.sp,
+                enabled = !claiming,
                 fontWeight = FontWeight.SemiBold,
-                modifier = Modifier.zhujClickable(onClick = { vm.claim() }).padding(12.dp),
+                onClick = { if (!promo.value.claiming) vm.claim() },
             )
         }
     }
 }
+
+// One text button of the prompt. A disabled button keeps its padding, but it is dimmed and has no
+// click handler.
+@Composable
+private fun PromoPromptAction(
+    label: String,
+    color: Color,
+    enabled: Boolean = true,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    val tap: Modifier = if (enabled) Modifier.zhujClickable(onClick = onClick) else Modifier
+    Text(
+        label,
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        modifier = tap.padding(12.dp),
+    )
+}
